The state lock only protects a connector from being activated from outside the server. An outside requester can still pause a locked connector, and callers cannot ask whether a connector is locked. Pausing should respect the lock, report whether it happened, and the lock should be queryable.

Today `activate` refuses a non-null requester while `stateLocked` is set, throwing an `InterchangeExceptions`. `suspendWithoutStatePersistence` takes a requester too, but never looks at it. It always replaces `status` with a paused `ConnStatus`. So the lock is one-sided: the server can lock a connector, and any outside caller can still pause it. The memory check thread pauses connectors with a null requester and then locks them, so the server's own path is not the issue. The gap is for everyone else. Callers also have no way to see whether the lock is set other than calling `activate` and catching the exception.

I want pausing to follow the same rule as activation: a null requester always may, anyone else is refused while the state is locked. The obvious mirror would be to throw the same exception as `activate`. But that adds a checked exception to a method the memory check thread calls, and every caller would have to handle it. Instead the method now returns a boolean: true when the connector is paused, false when the request is refused. Changing `void` to `boolean` keeps existing calls that ignore the result compiling, and a null requester behaves exactly as before. I also add a synchronized read-only query of `stateLocked` so callers can check before asking for a change.

Some examples:
- Lock set, `suspendWithoutStatePersistence(this)`: today the status becomes paused. Afterwards the status stays whatever it was (for example active) and the call returns false.
- Lock set, `suspendWithoutStatePersistence(null)`: paused, returns true, as today apart from the return value.
- Unlocked, any requester: paused, returns true.

The lock query returns true only between `lockConnectorState(true)` and `lockConnectorState(false)`.

The javadoc of the suspend method must now say that non-null requesters are refused while locked, and what the return means. The lock method's comment already describes the lock as guarding against outside changes, which is now true for both directions. A test should cover three things: a locked connector ignores a pause from a non-null requester and returns false; a null requester still pauses it; and the query tracks `lockConnectorState`.

@@ -46,11 +46,19 @@
 	}
 
 	/**
-	 * Pauses the connector; the change is not recorded in the state store.
+	 * Pauses the connector; the change is not recorded in the state store. While its state is locked
+	 * only the server itself (a null requester) may pause it; any other requester is refused.
+	 *
+	 * @return true if the connector is now paused, false if the request was refused
 	 */
-	public synchronized void suspendWithoutStatePersistence(Object requester)
+	public synchronized boolean suspendWithoutStatePersistence(Object requester)
 	{
+		if (stateLocked && requester != null)
+		{
+			return false;
+		}
 		status = new ConnStatus(ConnStatus.PAUSED_STRING);
+		return true;
 	}
 
 	/**
@@ -71,6 +79,14 @@
 	public synchronized void lockConnectorState(boolean locked)
 	{
 		stateLocked = locked;
+	}
+
+	/**
+	 * Tells whether the connector's state is locked against changes requested from outside the server.
+	 */
+	public synchronized boolean isStateLocked()
+	{
+		return stateLocked;
 	}
 
 	/**
